A device list group holds a room header, its devices, a footer and an open or closed flag, but it cannot say how it appears as rows in a flat list. Each screen has to work that out again, and the screens can easily disagree. Let a group report how many rows it takes and what stands at each one, and let a run of groups be searched by list position. The header always shows. Devices, and a footer that has text, show only while the group is open. Rows outside the group are refused, and positions outside every group are reported as not found. Existing calls and the parceled form stay as they are.

The group carries everything needed to draw one expandable section: a SortRoomInfoEntity header, a footer string, a flag and the DeviceInfoDto children. What it offers on top of those fields is plain access. isExpand() returns the flag, getChildren() returns the list, and the setters store what they are given. Nothing combines the four into the one thing a scrolling list asks about, which is rows.

That leaves the combining to whoever draws the list. The device adapters already branch on isExpand() and read the header and children separately, so each of them probably carries its own version of the arithmetic. The rule is small, but it has three conditions (is the group open, is there a list, is there footer text) and an offset of one for the header. That is the kind of rule that drifts when it is kept in several places. The group owns all the inputs, so the rule belongs there.

I first need to fix what a row is. The header is always row 0, because a closed group must still be there to tap. Children follow in list order while the group is open. The footer comes last, and I tie it to the open state too: a closed group that still showed its footer would look half open. A footer that is null or has no characters takes no row, since a blank line at the end of a section serves nobody.

Take an open group with three children and the footer "3 devices". Today a caller gets true from isExpand(), a list of size 3 and the text, and has to add one header, three children and one footer by hand. With the new methods getRowCount() gives 5, and getRowType() gives ROW_HEADER for row 0, ROW_CHILD for rows 1 to 3 and ROW_FOOTER for row 4. getChildAtRow(3) returns the child at index 2. Once the same group is closed, getRowCount() gives 1 and only row 0 is valid.

A flat list holds many groups, so a single group's answer is only half the job. An adapter receives one position and needs the group and the row within it. I add two static helpers over an ArrayList of groups, which is the type the presenters already build. getRowStart() sums the rows of the groups before an index, and findGroupIndex() goes the other way. The row inside the group is then the position minus the start. Passing the list size to getRowStart() gives the total, so a separate total method isn't needed.

For example, let the first group be open with two children and no footer, and the second be closed. They take 3 rows and 1 row. getRowStart() gives 0 for index 0, 3 for index 1 and 4 for index 2. findGroupIndex() sends position 2 to group 0, where row 2 is the second child, and position 3 to group 1, where row 0 is the header. Position 4 is past the end and gives -1.

I considered storing the row count or a flattened list of rows in the group and updating it from the setters. That would go wrong quickly. getChildren() hands out the list itself, so a caller can add a device without going through any setter, and a stored count would be stale. Computing on each call costs a size lookup and a couple of comparisons per group, which is cheap next to drawing a row. It also means there is no new state, so the header, footer, children and flag that are parceled today remain the whole of what has to travel.

Out-of-range input needs a decision in two places. For a single group, a row below 0 or at or above the count means the caller's offset is wrong, so getRowType() throws IndexOutOfBoundsException with the row and the count, as a list would. getChildAtRow() goes through getRowType() and inherits that check, and it returns null only for a valid header or footer row. For a search over groups, a miss is an ordinary answer, so findGroupIndex() returns -1 in the manner of indexOf. It has to test for a negative position explicitly, because otherwise any negative number would be less than the first group's end and would match group 0.

The children list may be null, because setChildren() stores whatever it receives. getVisibleChildCount() treats that as no children, so an open group without a list is a header plus its footer, if it has one. Since ROW_CHILD is only reported for rows within that count, getChildAtRow() never touches a null list.

The row types are plain int constants rather than an enum because list adapters on Android deal in int view types, and the values 0, 1 and 2 can be handed on directly. Existing accessors keep their names and results, so nothing that uses the group now has to change. Moving the adapters over to these methods is separate work, and their current footer behaviour has to be checked before doing it. The file comment and the class comment should both mention the row layout, as it becomes part of what the class is for.

Tests should pin down the open and closed counts, with and without footer text, and with a null children list. They should check the type at each boundary: row 0, the last child, the footer, and one past the end, which must throw. For several groups, they should confirm that each group's start maps back to that group's index, that the position just before it maps to the previous group, and that -1 comes back for a negative position, for the total and for an empty list.

@@ -3,6 +3,8 @@
  * and the DeviceInfoDto children. The two constructors differ only in whether the expanded state
  * is given or starts collapsed. When parceled, the header, footer, children and flag are written
  * in one order, and the Parcel constructor reads them back in that order.
+ * The group also lays itself out as rows of a flat list: the header, then, while it is expanded,
+ * the children and a footer that has text. Rows are worked out on each call and never parceled.
  */
 package com.valrerix.smarthome.model.dto;
 
@@ -16,8 +18,13 @@
 /**
  * 数据组
  * 包含组对象、子对象、footer对象
+ * 并负责组到列表行的映射：组头始终占一行，展开时子对象和非空footer各占一行
  */
 public class DeviceListGroupEntity implements Parcelable {
+    public static final int ROW_HEADER = 0;//行类型：组头
+    public static final int ROW_CHILD = 1;//行类型：子对象
+    public static final int ROW_FOOTER = 2;//行类型：尾
+
     private SortRoomInfoEntity header;//组头
     private String footer;//尾
     private boolean isExpand;//是否展开
@@ -56,6 +63,13 @@
         this.footer = footer;
     }
 
+    /**
+     * The footer takes a row only while the group is expanded and there is text to show.
+     */
+    public boolean hasFooterRow() {
+        return isExpand && footer != null && footer.length() > 0;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -64,12 +78,72 @@
         this.isExpand = isExpand;
     }
 
+    /**
+     * Number of children that take a row now: none while collapsed or without a list.
+     */
+    public int getVisibleChildCount() {
+        return isExpand && children != null ? children.size() : 0;
+    }
+
     public ArrayList<DeviceInfoDto> getChildren() {
         return children;
     }
 
     public void setChildren(ArrayList<DeviceInfoDto> children) {
         this.children = children;
+    }
+
+    /**
+     * Number of rows the group takes in a flat list, the header included.
+     */
+    public int getRowCount() {
+        return 1 + getVisibleChildCount() + (hasFooterRow() ? 1 : 0);
+    }
+
+    /**
+     * Tells which of the ROW_ types stands at a row of this group; row 0 is the header.
+     */
+    public int getRowType(int row) {
+        int count = getRowCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + ", count " + count);
+        }
+        if (row == 0) {
+            return ROW_HEADER;
+        }
+        return row <= getVisibleChildCount() ? ROW_CHILD : ROW_FOOTER;
+    }
+
+    /**
+     * The child at a row of this group, or null when the row is the header or the footer.
+     */
+    public DeviceInfoDto getChildAtRow(int row) {
+        return getRowType(row) == ROW_CHILD ? children.get(row - 1) : null;
+    }
+
+    /**
+     * List position of the header of the group at groupIndex; groups.size() gives the total.
+     */
+    public static int getRowStart(ArrayList<DeviceListGroupEntity> groups, int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += groups.get(i).getRowCount();
+        }
+        return start;
+    }
+
+    /**
+     * Index of the group that covers a list position, or -1 when no group does.
+     */
+    public static int findGroupIndex(ArrayList<DeviceListGroupEntity> groups, int position) {
+        int end = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            end += groups.get(i).getRowCount();
+            if (position >= 0 && position < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
